When the potential preview bar looks wrong or its animation misbehaves, nothing tells us why. Rejected percentages raise an exception that states the rule but none of the numbers, and odd input, such as a current week that ends before the previous one, a negative value or NaN, is accepted in silence. Please make the exception report the offending figures, have accepted but unusable values leave a warning in the device log, and allow developers to follow the values and the animation segments on request. What is accepted, and what the bar shows, must stay the same.

The view takes its figures through setValues and turns them into a chain of animators in startAnimation. At both points it knows everything needed to explain a strange bar, and at neither does it say anything. The only feedback is the IllegalArgumentException for a total above 1, and its text is a fixed sentence. Whoever reads a stack trace learns which rule was broken, but not by which value or by how much.

Take now 0.5, after few weeks 0.5 and cardio 0.25. The total is 1.25 and today the message is just "Sum of percentages can't be more than 1!". I keep that sentence at the front, so it stays recognisable, and append the total and the named values: "total=1.25, previous=0.0, now=0.5, afterFewWeeks=0.5, withCardio=0.25". A large overshoot and a tiny rounding excess then look different at a glance. The previous value is listed although it is not part of the sum, because it belongs to the same input and is useful when tracing where the numbers come from.

The quieter problem is input that passes the check. The check only compares the total of three values with 1. With previous 0.5 and now, after few weeks and cardio at 0.25 each, the total is 0.75 and the call succeeds. Yet the current week segment has the length nowPercent minus previousPercent, which is -0.25, so startAnimation builds a second animator that takes progress from 0.5 back to 0.25. The bar shrinks in the middle of what should be steady growth, and nothing records the reason.

NaN slips through for a different reason: any ordering comparison with NaN is false, so a NaN total is never greater than 1.0f. A percentage computed as zero divided by zero would arrive this way. Negative values pass as well, since they only lower the total. PotentialItemView calls both the three-value and the four-value form with percentages it holds, and I have not checked how it derives them, so either case is probably possible in practice.

I do not want to reject or clamp these values. Throwing would turn a screen that merely looks odd into a crash, and clamping would change what is displayed and hide the mistake further. The aim is to make the cause findable, so a warning is the right strength: it reaches the log without any setup, and the values go on to be used exactly as passed.

The condition for the warning needs care. Testing each value for being below zero would miss NaN for the same reason the sum check does. I therefore negate the positive form, asking whether it is not the case that all four are at least zero, which catches both. The backwards current week is a separate condition with its own text, tried only when the first does not apply, so one call yields at most one warning. All four values are in the line either way. A current week equal to the previous one is legitimate, just an empty segment, so the comparison is strict.

For the example with previous 0.5 and now 0.25, the call still returns normally, and the log now holds "Current week ends before the previous week, its segment runs backwards: previous=0.5, now=0.25, afterFewWeeks=0.25, withCardio=0.25". That is enough to look at the caller's data rather than at the drawing code.

The second need is following a healthy run. Accepted values, the scheduling of an animation and the beginning of each segment are worth seeing while working on the view, but they would be noise for everyone else. I put these behind Log.isLoggable at debug level, which the platform leaves off unless the tag is raised through a system property. The tag is the class name at 20 characters, inside the 23 character limit that older platform versions enforce by throwing from isLoggable.

The segment line is best written when the segment starts, not when its animator is created. At creation time the view may not have been laid out, and a logged size of 0x0 would mislead. A small AnimatorListenerAdapter overriding onAnimationStart reports the range and the size at the moment it matters; if the size is still zero then, that is itself the explanation for an empty bar. The listener is only attached when debug logging is on, so an ordinary run carries no extra object. To make the lines readable, createSegmentAnimator takes a segment name. The method is private, so only the calls in startAnimation have to follow.

There is a useful side effect in having both kinds of line. The animators capture their ranges when startAnimation runs, so if setValues is called again during the 500 ms delay or midway, the ranges are stale. The log then shows the scheduled values, a later line with new values, and segments still running over the old ranges. I leave that behaviour alone, but it becomes visible. I also considered logging on every progress update and decided against it: that would fire on each animation step, repeat what the ranges already say and slow the very thing being observed.

The text that lists the values is needed in the exception, the warnings, the debug line for accepted values and the scheduling line, so it comes from one helper. That keeps the names and their order identical everywhere, which makes searching the log easier. Building this short string on every setValues call is a small cost, since the method runs when data is set and not while drawing. The order inside setValues matters too: the rejection comes first, so a refused input produces the exception alone, and the warning and debug line follow before any field is assigned.

A test should pin down that the exception for 0.5, 0.5 and 0.25 contains 1.25 and each of the three values, and that a total of exactly 1 is still accepted. It should also check that previous 0.5 with now 0.25 gives one warning and no exception, that NaN does the same, and that ordinary input such as 0.25 for all four values gives no warning. With debug logging off, the animators for ordinary input should have no listener from this view.

@@ -1,6 +1,7 @@
 package com.dradatro.android.results.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -28,6 +30,11 @@
  */
 public class PotentialPreviewView extends View {
 
+    /**
+     * Debug lines are off by default: "adb shell setprop log.tag.PotentialPreviewView DEBUG".
+     */
+    private static final String TAG = "PotentialPreviewView";
+
     @BindColor(com.dradatro.android.voicefeedback.R.color.primary_light)
     int colorPrevious;
 
@@ -87,11 +94,23 @@
     /**
      * Animates from beginPercent to beginPercent + percent over 700 ms. For example, 0.3 and 0.2
      * animate progress from 0.3 to 0.5. The property name must match the getter and setter pair.
-     */
-    private ObjectAnimator createSegmentAnimator(float beginPercent, float percent) {
+     * The segment name is only used as a label in the log.
+     */
+    private ObjectAnimator createSegmentAnimator(final String segmentName, final float beginPercent, final float percent) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", beginPercent, beginPercent + percent);
         animator.setInterpolator(BakedBezierInterpolator.getInstance());
         animator.setDuration(700);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged when the segment starts, as the view may not have its size before that.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, "Segment " + segmentName + " starts: progress " + beginPercent + " to "
+                            + (beginPercent + percent) + ", view " + getWidth() + "x" + getHeight());
+                }
+            });
+        }
 
         return animator;
     }
@@ -188,8 +207,15 @@
         // Only now, after few weeks and cardio are summed. previousPercent lies inside nowPercent.
         // Example: 0.4 + 0.3 + 0.2 = 0.9 leaves remainingPercent at 0.1.
         float totalPercentage = nowPercent + afterFewWeeksPercent + withCardioPercent;
+        String values = describeValues(previousPercent, nowPercent, afterFewWeeksPercent, withCardioPercent);
         if (totalPercentage > 1.0f) {
-            throw new IllegalArgumentException("Sum of percentages can't be more than 1!");
+            throw new IllegalArgumentException("Sum of percentages can't be more than 1! total=" + totalPercentage
+                    + ", " + values);
+        }
+
+        warnAboutUnusableValues(previousPercent, nowPercent, afterFewWeeksPercent, withCardioPercent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Values set: total=" + totalPercentage + ", " + values);
         }
 
         this.previousPercent = previousPercent;
@@ -212,6 +238,31 @@
     }
 
     /**
+     * Lists the values by name, for log lines and exception texts.
+     */
+    private static String describeValues(float previousPercent, float nowPercent, float afterFewWeeksPercent,
+                                         float withCardioPercent) {
+        return "previous=" + previousPercent + ", now=" + nowPercent
+                + ", afterFewWeeks=" + afterFewWeeksPercent + ", withCardio=" + withCardioPercent;
+    }
+
+    /**
+     * Logs a warning for values that pass the sum check but don't describe a growing bar. The
+     * values are still used as they are.
+     */
+    private static void warnAboutUnusableValues(float previousPercent, float nowPercent, float afterFewWeeksPercent,
+                                                float withCardioPercent) {
+        // The comparisons are negated as a whole so that NaN is caught as well.
+        if (!(previousPercent >= 0 && nowPercent >= 0 && afterFewWeeksPercent >= 0 && withCardioPercent >= 0)) {
+            Log.w(TAG, "Percentages must be numbers of at least 0: "
+                    + describeValues(previousPercent, nowPercent, afterFewWeeksPercent, withCardioPercent));
+        } else if (nowPercent < previousPercent) {
+            Log.w(TAG, "Current week ends before the previous week, its segment runs backwards: "
+                    + describeValues(previousPercent, nowPercent, afterFewWeeksPercent, withCardioPercent));
+        }
+    }
+
+    /**
      * Starts the row animation, animating the segments one after another.
      */
     public final void startAnimation() {
@@ -226,19 +277,24 @@
         // The previous segment is animated only when present. The current week always starts at
         // previousPercent.
         if (previousPercent > 0) {
-            animators.add(createSegmentAnimator(beginPercent, previousPercent));
+            animators.add(createSegmentAnimator("previous", beginPercent, previousPercent));
         }
 
         //current week
-        animators.add(createSegmentAnimator(previousPercent, nowPercent - previousPercent));
+        animators.add(createSegmentAnimator("now", previousPercent, nowPercent - previousPercent));
         beginPercent = nowPercent;
 
         //after few weeks
-        animators.add(createSegmentAnimator(beginPercent, afterFewWeeksPercent));
+        animators.add(createSegmentAnimator("afterFewWeeks", beginPercent, afterFewWeeksPercent));
         beginPercent = beginPercent + afterFewWeeksPercent;
 
         //with cardio
-        animators.add(createSegmentAnimator(beginPercent, withCardioPercent));
+        animators.add(createSegmentAnimator("withCardio", beginPercent, withCardioPercent));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation scheduled with " + animators.size() + " segments: "
+                    + describeValues(previousPercent, nowPercent, afterFewWeeksPercent, withCardioPercent));
+        }
 
         animatorSet.playSequentially(animators);
         animatorSet.start();
